Pulling down to refresh the shop list reloads the shops for the position the screen already holds. Someone who has moved since that position was stored keeps getting results for the old place, however often they pull.

A pull should first update the position and then reload the list for it. This should happen only when a position is already held and location access is already granted, so no permission prompt may appear. If no new position arrives within a few seconds, the list should reload with the old one. Searching or loading more meanwhile must not mix up the results.

The refresh listener in `initRefresh` does two things today: it calls `refreshData()` and then closes the indicator with `finishRefresh(10)`. Nothing in it touches the position. Whatever `lat` and `lon` hold at that moment is what the reload works with, so a pull renews the rows but never the place they are computed for.

The only code that renews the position is the success branch of `mLocationListener`, which sets `lat` and `lon`, writes both to `spUtils`, stops the client and calls `refreshData()`. The client behind it comes from `getLocation()`, which a pull never reaches. Because the coordinates are persisted, I expect the screen to open with the saved pair whenever there is one and to skip locating. That would let an old position live on across visits, although the start-up path still has to be checked for this.

An example makes the gap concrete. Suppose the saved pair is `lat` 31.23 and `lon` 121.47, and the user is now at 30.27 and 120.16. Under the present lines a pull calls `refreshData()` immediately, and `lat` and `lon` are still 31.23 and 121.47 afterwards. Under the new lines the pull starts a fix, `savePosition` stores 30.27 and 120.16, and only then does `refreshData()` run. If the fix fails, the reload still happens, with 31.23 and 121.47.

The simplest idea is to call `getLocation()` from the refresh listener and let `mLocationListener` do the rest. That does not hold up, because its error branch only logs. A pull indoors or with location services switched off could then end without any reload, which is worse than today. A pull has to end in a reload every time, so it needs its own handling of failure.

I therefore give the pull a separate `relocateListener` and let `getLocation` take the listener as a parameter that defaults to `mLocationListener`. An existing call without arguments keeps its meaning, and the first-fix listener keeps its behaviour of waiting for a success. The two listeners share only the storing of coordinates, which moves into `savePosition` so that the two paths cannot drift apart.

An error callback is not the only way a fix can go wrong, since the client may also stay silent for a long time. I put my own limit on the wait: a `Runnable` posted on a main-thread `Handler` after 5000 milliseconds. Both the listener and the timer end in `finishRelocation()`, which clears `isRelocating`, cancels the timer, stops the client, reloads the list and closes the indicator. Having one exit means that the reload cannot be forgotten on any branch.

A late callback needs care. If the timer fires at 5000 milliseconds and a fix that is already queued arrives just after it, a second reload would start while the first response may still be outstanding. `relocateListener` therefore acts only while `isRelocating` is true and drops anything later. The cost is that a fix arriving just too late is not saved, but the next pull tries again.

The pull updates the position only under two conditions, which `canRelocate()` checks. First, `lon` must not be 0.0, because with that value the first fix may still be running under `mLocationListener`, and restarting the client with a five-second limit could cut it short. Second, both location permissions must already be granted. I use `isGranted` from `RxPermissions`, which only asks about the current state, whereas `request` could open a system prompt in the middle of a pull. If either condition fails, the listener does what it does now, including the immediate `finishRefresh(10)`.

Load-more needs a guard while the fix is pending. The old rows stay on screen during the wait, so the user can still reach the bottom of the list. With `pageNo` 1 and `totalPages` 3, the present condition `pageNo < totalPages` would request page 2 for the old position, and its response could land after the reload has started. With `isRelocating` in the condition, that request is not made. The refresh layout may already block this gesture during a refresh, but I do not want correctness to hang on that.

Search has the same problem in another form. It stores the trimmed text in `shopName` and calls `refreshData()` immediately. During a pending fix this would produce one reload for the search and another when the fix arrives, and two answers could then end up in one list. While `isRelocating` is true, `search()` therefore only stores the text, and the reload in `finishRelocation()` picks it up. I considered cancelling the fix instead, but that would silently discard the pull. The wait is bounded at five seconds and the indicator is still turning.

The indicator now means something during the update. Today it closes on a 10 millisecond delay regardless of the response. With a fix pending, it stays open until `finishRelocation()` closes it, so the user can see why the old rows are still there. After that the reload behaves as it did, and I leave the relation between indicator and response alone.

Calling `getLocation()` repeatedly exposes a detail in it: it assigns a new `AMapLocationClient` each time without releasing the previous one. With one call per visit that hardly matters, but with a call per pull it would leave a client behind every time. I call `onDestroy()` on the old client before creating the next one. This never happens inside the client's own callback, because a new client is only created from a pull or from the permission path.

Leaving the screen during the wait also has to be safe. `onDestroy` now clears `isRelocating` and removes the timer callback before the location client is stopped and released. Without that, the timer could fire on a destroyed activity and start a request. `ConfirmOrderFullActivity` starts this screen with an ordinary intent, and nothing here asks for a new extra, so that caller is unaffected.

Tests should pin down the outcomes of a pull. With a saved position, granted permissions and a successful fix, there is exactly one reload, and it uses the new coordinates. With an error callback, or with silence for 5000 milliseconds, there is exactly one reload with the old coordinates, and a later callback causes nothing. With `lon` at 0.0 or a permission missing, the reload is immediate and no prompt opens. A search or a load-more during the wait must add no request of its own, and the search text must be in effect for the reload that follows.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -190,14 +192,21 @@
 
     private fun initRefresh(){
         shop_list_full_refresh.setOnRefreshListener {
-            refreshData()
-            // The refresh indicator is closed on a short timer, not when the response arrives.
-            shop_list_full_refresh.finishRefresh(10)
+            if (canRelocate()) {
+                // The position is renewed first. finishRelocation then reloads the list and
+                // closes the refresh indicator.
+                relocate()
+            } else {
+                refreshData()
+                // The refresh indicator is closed on a short timer, not when the response arrives.
+                shop_list_full_refresh.finishRefresh(10)
+            }
         }
         shop_list_full_refresh.setOnLoadMoreListener {
             // With pageNo 2 and totalPages 3, page 3 is requested. At pageNo 3 nothing is
-            // requested, and the indicator is still closed.
-            if (pageNo < totalPages){
+            // requested, and the indicator is still closed. The same goes for the time in which
+            // the position is being renewed, because the list is about to be reloaded anyway.
+            if (!isRelocating && pageNo < totalPages){
                 pageNo ++
                 requestForShopList()
             }
@@ -251,10 +260,7 @@
             // until a fix succeeds.
             if (aMapLocation.errorCode == 0) {
                 Log.d("Location", "aMapLocation.getAddress(): " + aMapLocation.address + "坐标" + aMapLocation.latitude)
-                lat = aMapLocation.latitude
-                lon = aMapLocation.longitude
-                spUtils.putFloat("lat", lat.toFloat())
-                spUtils.putFloat("lon", lon.toFloat())
+                savePosition(aMapLocation.latitude, aMapLocation.longitude)
                 // The first successful fix stops location and reloads the list from page 1 with the new coordinates.
                 mLocationClient?.stopLocation()
                 refreshData()
@@ -266,11 +272,71 @@
         }
     }
 
-    private fun getLocation(){
+    // True from the start of a position update by pull-to-refresh until finishRelocation runs.
+    private var isRelocating = false
+    // The longest wait for a new position during pull-to-refresh, in milliseconds.
+    private val relocateWaitMillis = 5000L
+    private val relocateHandler = Handler(Looper.getMainLooper())
+    private val relocateTimeout = Runnable { finishRelocation() }
+    private val relocateListener = AMapLocationListener { aMapLocation ->
+        // A callback that arrives after the wait has ended is dropped, so one pull never reloads
+        // the list twice.
+        if (isRelocating) {
+            if (null != aMapLocation && aMapLocation.errorCode == 0) {
+                savePosition(aMapLocation.latitude, aMapLocation.longitude)
+            } else {
+                Log.e("AmapError", "relocate Error, ErrCode:"
+                        + aMapLocation?.errorCode + ", errInfo:"
+                        + aMapLocation?.errorInfo)
+            }
+            // After a failed fix the list is reloaded with the old position.
+            finishRelocation()
+        }
+    }
+
+    private fun savePosition(latitude: Double, longitude: Double) {
+        lat = latitude
+        lon = longitude
+        spUtils.putFloat("lat", lat.toFloat())
+        spUtils.putFloat("lon", lon.toFloat())
+    }
+
+    private fun canRelocate(): Boolean {
+        // Without a position the first fix may still be running, and it must not be cut short.
+        if (lon == 0.0) {
+            return false
+        }
+        // isGranted only reads the current state, so a pull never opens a permission prompt.
+        val rxPermissions = RxPermissions(this)
+        return rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun relocate() {
+        if (isRelocating) {
+            return
+        }
+        isRelocating = true
+        relocateHandler.postDelayed(relocateTimeout, relocateWaitMillis)
+        getLocation(relocateListener)
+    }
+
+    // The single end of a position update: reached by a fix, by a failed fix or by the timeout.
+    private fun finishRelocation() {
+        isRelocating = false
+        relocateHandler.removeCallbacks(relocateTimeout)
+        mLocationClient?.stopLocation()
+        refreshData()
+        shop_list_full_refresh.finishRefresh(10)
+    }
+
+    private fun getLocation(locationListener: AMapLocationListener = mLocationListener){
         // The client is started once with the first options and again after high-accuracy mode is
-        // set. The listener stops it on the first successful fix.
+        // set. mLocationListener stops it on the first successful fix, finishRelocation stops it
+        // in any case. A client left from an earlier call is released first.
+        mLocationClient?.onDestroy()
         mLocationClient = AMapLocationClient(this)
-        mLocationClient!!.setLocationListener(mLocationListener)
+        mLocationClient!!.setLocationListener(locationListener)
         //初始化定位参数
         mLocationOption = AMapLocationClientOption()
         mLocationOption!!.setMockEnable(false)
@@ -306,7 +372,10 @@
         // The text is trimmed. Blank text clears the filter, because requestForShopList leaves out
         // an empty shopName.
         this.shopName = shop_list_full_et_search.text.toString().trim()
-        refreshData()
+        // While the position is being renewed, the reload in finishRelocation applies the new text.
+        if (!isRelocating) {
+            refreshData()
+        }
     }
 
     private fun isDefault(isDefault : String?): Boolean {
@@ -328,6 +397,10 @@
     }
 
     override fun onDestroy() {
+        // A pending position update is dropped, so neither its timeout nor a late fix reloads the
+        // list of a destroyed screen.
+        isRelocating = false
+        relocateHandler.removeCallbacks(relocateTimeout)
         // Location is stopped, the client released and the reference cleared before the base class
         // tears down.
         mLocationClient?.stopLocation()
